The danmaku bridge lets its listener be swapped or cleared at any time, but a listener attached mid-playback learns nothing about what is already happening. If the video is playing, paused or buffering at that moment, the new listener stays unaware until the next player event, so danmaku can be out of step with the video. A newly attached listener should be told the current render, play or pause, and buffering state straight away. Setting the listener that is already attached should not repeat anything, and nothing should be announced once playback has completed, failed or been released.

Every callback here is a pure pass-through: it calls the matching method on `listener` through a safe call and keeps nothing. `setListener` only assigns the field. An event that arrives while `listener` is null is therefore lost, and an event that went to one listener is never known to the one that replaces it. The class comment invites swapping and clearing at any time, so this is a gap in behaviour that the class openly offers.

The consequence follows from the kind of events involved. Play, pause and buffer start each open a condition that lasts until another event ends it. A listener attached during steady playback may wait a long time for the next such event, and until then it has no way to tell from this class that the video is running. For danmaku, that probably means comments stay still over a moving video, or keep moving over a paused one.

The bridge is the right place for the fix, because it sees every event whether or not a listener is attached. Asking the player for its state inside `setListener` would need a `VideoPlayer`, which that method does not receive, and it would rely on player getters this class has never used. Leaving it to callers would mean that each of them has to remember to send the missing calls. `DanmakuLayer` already calls `onVideoPlay` on the bridge directly, which may serve a similar purpose, but that covers only play and not pause or buffering.

So I record four things: whether rendering has started, whether the last relevant event was play or pause, whether buffering is in progress, and the last buffer percentage. Play and pause share one nullable Boolean, `playing`, because a plain Boolean could not separate a paused video from one that has not begun. Announcing a pause for a video that never started would be wrong. The percentage is nullable for the same reason, since 0 is a legitimate value to report.

I leave seek start, play state changes, loop changes and errors out of the record. Seek start is a momentary notification, and replaying it later would claim that a seek is beginning when it is not. `onPlayStateChanged` and `onLoopStateChanged` also describe changes rather than lasting conditions, so a late listener has nothing to catch up on there. Errors matter only because they end the current state.

Completion, release and error all clear the record. After any of them there is no running playback to describe, and a listener attached at that point gets no calls, exactly as today. Looping needs a check: if the player reports completion at the end of every loop without a fresh play event, a listener attached during a later loop would not be told about play. That is no worse than the present behaviour, so I prefer it to announcing a playback that has really ended.

The replay order needs some care. I send render start first, then play or pause, then the percentage, and buffer start last. A controller may well start its danmaku on render start, so sending that after a pause could undo the pause. With this order, the calls that restrict movement come after the ones that may start it. Buffer start is sent only while buffering is still open, so a finished stall is not announced.

Take a bridge with no listener that receives `onRenderStart`, `onVideoPlay` and `onBufferingUpdate` with a `bufferPercent` of 40, after which a listener is attached. Under the present lines that listener receives no calls at all. Under the new ones it receives `onRenderStart()`, `onVideoPlay()` and `onBufferingUpdate(40)` before `setListener` returns. If a pause and then a buffer start had followed before the attachment, it would receive `onRenderStart()`, `onVideoPause()`, `onBufferingUpdate(40)` and `onBufferStart()`.

Setting the same instance twice in a row must stay silent, because that listener has already received everything live. An identity comparison with the previous listener handles this. Clearing with null and then attaching the same instance again does trigger the replay, which is right, since it may have missed events in between. Each callback that changes the record updates it before forwarding, so if a listener swaps itself out from inside such a callback, its successor already sees the new state.

Existing use keeps working. `DanmakuLayer` passes its controller to `setListener`, probably before any playback event, in which case the record is empty and nothing extra is sent. Its direct `onVideoPlay` call is forwarded as before and is also recorded as a play. The class comment and the `setListener` comment both say that events do nothing without a listener, which stops being accurate, so they have to describe the recording and the catch-up.

Tests should use a recording fake for `DanmakuPlayerListener` and compare the full ordered call list. The cases worth pinning down are attachment before any event, during play, during pause, during buffering and after `onBufferEnd`. Completion, release and error should each be followed by an attachment that yields no calls. Two more cases cover setting the same instance twice and re-attaching it after null, and one should confirm that live events still arrive exactly once after a replay.

@@ -1,9 +1,9 @@
 /*
  * Bridges video player callbacks to a single DanmakuPlayerListener, so danmaku display can follow
  * play, pause, buffering, seek, completion, release, error and loop events. Each override drops
- * the player and PlayConfig arguments and forwards a simpler call. While no listener is set, every
- * event is ignored through the safe call. The listener can be swapped or cleared at any time with
- * setListener.
+ * the player and PlayConfig arguments and forwards a simpler call. While no listener is set, nothing
+ * is forwarded, but the playback state is still recorded. The listener can be swapped or cleared at
+ * any time with setListener, and a newly attached listener is first told the recorded state.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.danmaku
 
@@ -17,38 +17,59 @@
 
     private var listener: DanmakuPlayerListener? = null
 
+    // Playback state as last reported, kept up to date even while no listener is set.
+    private var renderStarted = false
+    private var buffering = false
+    private var lastBufferPercent: Int? = null
+
+    // True after a play event, false after a pause event, null while neither applies.
+    private var playing: Boolean? = null
+
     /**
-     * Passing null detaches the current listener, and later callbacks then do nothing.
+     * A newly attached listener is told the current playback state before this method returns.
+     * Setting the listener that is already attached repeats nothing. Passing null detaches the
+     * current listener, and later callbacks then only update the recorded state.
      */
     fun setListener(listener: DanmakuPlayerListener?) {
+        val previous = this.listener
         this.listener = listener
+        if (listener != null && listener !== previous) {
+            replayState(listener)
+        }
     }
 
     override fun onRenderStart(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        renderStarted = true
         listener?.onRenderStart()
     }
 
     override fun onVideoPlay(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        playing = true
         listener?.onVideoPlay()
     }
 
     override fun onVideoPause(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        playing = false
         listener?.onVideoPause()
     }
 
     override fun onVideoCompleted(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        resetState()
         listener?.onVideoCompleted()
     }
 
     override fun onBufferStart(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        buffering = true
         listener?.onBufferStart()
     }
 
     override fun onBufferEnd(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        buffering = false
         listener?.onBufferEnd()
     }
 
     override fun onVideoReleased(player: VideoPlayer?, playConfigBuilder: PlayConfig?) {
+        resetState()
         listener?.onVideoReleased()
     }
 
@@ -63,6 +84,7 @@
      * The Error object is not forwarded, so the listener learns only that an error happened.
      */
     override fun onError(player: VideoPlayer?, playConfigBuilder: PlayConfig?, error: Error?) {
+        resetState()
         listener?.onError()
     }
 
@@ -82,6 +104,7 @@
         bufferPercent: Int,
         total: Int
     ) {
+        lastBufferPercent = bufferPercent
         // Only the percentage reaches the listener; total is dropped.
         listener?.onBufferingUpdate(bufferPercent)
     }
@@ -97,4 +120,30 @@
         // Only start is forwarded; current, loopStart and loopEnd are dropped.
         listener?.onLoopStateChanged(start)
     }
+
+    /**
+     * Pause and buffer start come after render start, so that they have the last word if the
+     * listener begins showing danmaku on render start.
+     */
+    private fun replayState(target: DanmakuPlayerListener) {
+        if (renderStarted) {
+            target.onRenderStart()
+        }
+        when (playing) {
+            true -> target.onVideoPlay()
+            false -> target.onVideoPause()
+            null -> Unit
+        }
+        lastBufferPercent?.let { target.onBufferingUpdate(it) }
+        if (buffering) {
+            target.onBufferStart()
+        }
+    }
+
+    private fun resetState() {
+        renderStarted = false
+        buffering = false
+        lastBufferPercent = null
+        playing = null
+    }
 }
